System notification rows can show the wrong result when the list scrolls. A plain notice whose examine code is anything other than "0", "1" or "2" sets only its content and leaves the icon and heading alone, so a recycled row keeps the approval or rejection mark of whatever notice it showed before. The binding is also one long nested block with the codes and prompt text repeated inline, which makes this hard to see. Rework the row binding so every row fully describes itself from its own notice, and unknown codes show no result.

The adapter reuses row views through a holder kept in the view tag, which is the usual pattern for a list view. The catch with that pattern is that every bind has to set every piece of row state, because the view handed back in getView still carries whatever the previous row left on it. The time and content are always set, so they are safe. The icon and the heading are the fragile part.

In the present getView, a detail-type notice (isdetails equal to "1") hides the icon and sets the heading's visibility, colour and text, so that branch is complete. The plain branch sets the content and then checks the examine code against "0", "1" and "2" in turn. Each of those three branches sets both the icon's and the heading's visibility, but there is no final else. Any other code falls through all three tests and the icon and heading are left exactly as the recycled view had them.

A concrete case shows the effect. Suppose position 0 is a plain notice with examine "1": the row shows icon_yes, heading "恭喜您" in stytem_order01, and its content. Scrolling brings that view back for a plain notice whose examine is "3", or an empty string. Today its content is written, no examine test matches, and the row still shows icon_yes and "恭喜您" above an unrelated message. After the rework the same row shows its content with both the icon and the heading gone, which is what "0" does and the only honest display for a code the adapter does not know.

The same fall-through also hides in how the comparisons are written. Both getIsdetails().equals("1") and getExamine().equals(...) call equals on the bean's value, so a notice whose field came back empty in the sense of missing makes getView throw instead of drawing a row. I compare the other way round, constant first, because that is the natural way to write a code test and it folds a missing isdetails into the plain branch and a missing examine into the no-result branch. That is a visible difference for such rows, from a crash to a plain row, and I mention it for that reason rather than as a separate goal.

I want the fix to be structural rather than one more else appended to the chain, because the chain is what made the gap easy to miss. I split the bind into two methods, one for detail-type notices and one for plain notices, and route all icon and heading work through two small helpers: one that shows a result icon together with a heading, and one that shows the heading alone in a given colour. The plain-notice method then has exactly three outcomes, approved, rejected, and everything else, and the last one hides both views. Reading it, it is obvious that no path leaves the icon or heading untouched.

The alternative the code itself suggests is a switch on the examine string. I prefer the constant-first if chain, because a switch on a String throws on a missing value and would bring back the crash I just described. Another option would be two view types, one layout per notice kind, so detail rows never share views with plain rows. That would not fix the plain-to-plain case at all, since both rows in the example are plain notices, and it would add layout work that the single item_stytem_order layout does not need.

The codes and the fixed prompt move into private constants at the top of the class: the isdetails value for detail notices, the examine values for approved and rejected, and the tap-for-details prompt. The values stay exactly "1", "1", "2" and "点击查看详情", and the headings "恭喜您" and "抱歉" stay as they are, so nothing the server sends or the user reads changes. "0" no longer needs its own test, since it and every unknown code share the hiding path, and the method comment says so explicitly.

Colours keep being read through context.getResources().getColor with the same resource ids, stytem_order01 for the approval heading and the detail title, stytem_order02 for the rejection heading. The only difference is that the read happens in one helper instead of three places. I do not touch the inflate call or the holder lookups; the fresh-row path and the tag reuse stay as they are.

getView itself shrinks to taking the bean once, setting the time, and choosing between the two bind methods. Reading list.get(i) once into a local also removes the repeated lookups, but the point is readability; the inherited list field and the constructor signature are unchanged, so the activity that builds this adapter with itself and its item list keeps compiling and gets the same rows for every notice with a known code.

The file's header comment and the ViewHolder comment both describe the binding, so they need to stay true. The header gains a sentence saying that codes other than "1" and "2" show no result and that each bind sets every view, and the holder comment notes that the holder only saves lookups while the bind is what resets the row.

Edge cases worth pinning in a test: a plain notice with examine "1" then a plain notice with examine "9" bound into the same view must end with the icon and heading both GONE; a detail notice bound into a view that last showed "抱歉" must show its title in stytem_order01 with the icon GONE and the prompt as content; a rejected notice after a detail notice must show icon_no and "抱歉" in stytem_order02. A notice with no isdetails value should bind as a plain row rather than throw.

Those tests exercise exactly the paths that differ, and the known-code cases double as a check that approved, rejected and detail rows look the same as they do today.

@@ -3,7 +3,8 @@
  * the view tag. Each row shows the creation time. When isdetails is "1" the row shows the notice
  * title and a fixed tap-for-details prompt. Otherwise it shows the notice content, and the examine
  * code picks a result icon and heading, with colours read from resources through the context given
- * at construction.
+ * at construction. Codes other than "1" and "2" show no icon and no heading. Every bind sets the
+ * icon, the heading and the content, so a recycled row never keeps anything from an earlier notice.
  */
 package com.milevex.juyan.module.home.adapter;
 
@@ -24,6 +25,23 @@
  * 系统通知
  */
 public class StytemMsgListAdapter extends CustomAdapter<StytemMsgListReulst.ListBean> {
+    /**
+     * isdetails value marking a notice that opens a detail page when tapped.
+     */
+    private static final String ISDETAILS_YES = "1";
+    /**
+     * examine value for an approved notice.
+     */
+    private static final String EXAMINE_PASSED = "1";
+    /**
+     * examine value for a rejected notice.
+     */
+    private static final String EXAMINE_REJECTED = "2";
+    /**
+     * Fixed content shown on detail-type notices.
+     */
+    private static final String DETAILS_PROMPT = "点击查看详情";
+
     /**
      * Supplies the inflater for new rows and the colour resources read on every bind.
      */
@@ -57,44 +75,69 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_time.setText(list.get(i).getCreate_time());
+        StytemMsgListReulst.ListBean bean = list.get(i);
+        viewHolder.tv_time.setText(bean.getCreate_time());
 
-        // Detail-type notices hide the result icon and show the title as the heading in the first
-        // colour, with a fixed prompt in place of the content.
-        if (list.get(i).getIsdetails().equals("1")) {
-            viewHolder.iv_image.setVisibility(View.GONE);
-            viewHolder.tv_yes_no.setVisibility(View.VISIBLE);
-            viewHolder.tv_yes_no.setTextColor(context.getResources().getColor(R.color.stytem_order01));
-            viewHolder.tv_yes_no.setText(list.get(i).getTitle());
-            viewHolder.tv_content.setText("点击查看详情");
+        // Both bind paths set the icon, the heading and the content, so a recycled view keeps
+        // nothing from the notice it showed before.
+        if (ISDETAILS_YES.equals(bean.getIsdetails())) {
+            bindDetailsRow(viewHolder, bean);
         } else {
-            viewHolder.tv_content.setText(list.get(i).getContent());
-            // For plain notices the examine code picks the result: "0" hides icon and heading, "1"
-            // shows the yes icon with a congratulation heading in the first colour, and "2" shows
-            // the no icon with an apology heading in the second colour.
-            if (list.get(i).getExamine().equals("0")) {
-                viewHolder.iv_image.setVisibility(View.GONE);
-                viewHolder.tv_yes_no.setVisibility(View.GONE);
-            } else if (list.get(i).getExamine().equals("1")) {
-                viewHolder.iv_image.setVisibility(View.VISIBLE);
-                viewHolder.iv_image.setBackgroundResource(R.mipmap.icon_yes);
-                viewHolder.tv_yes_no.setVisibility(View.VISIBLE);
-                viewHolder.tv_yes_no.setText("恭喜您");
-                viewHolder.tv_yes_no.setTextColor(context.getResources().getColor(R.color.stytem_order01));
-            } else if (list.get(i).getExamine().equals("2")) {
-                viewHolder.iv_image.setVisibility(View.VISIBLE);
-                viewHolder.iv_image.setBackgroundResource(R.mipmap.icon_no);
-                viewHolder.tv_yes_no.setVisibility(View.VISIBLE);
-                viewHolder.tv_yes_no.setText("抱歉");
-                viewHolder.tv_yes_no.setTextColor(context.getResources().getColor(R.color.stytem_order02));
-            }
+            bindExamineRow(viewHolder, bean);
         }
 
         return view;
     }
 
     /**
-     * Caches one row's child views so that recycled rows are rebound without further lookups.
+     * Detail-type notices hide the result icon and show the title as the heading in the first
+     * colour, with a fixed prompt in place of the content.
+     */
+    private void bindDetailsRow(ViewHolder viewHolder, StytemMsgListReulst.ListBean bean) {
+        viewHolder.iv_image.setVisibility(View.GONE);
+        showHeading(viewHolder, bean.getTitle(), R.color.stytem_order01);
+        viewHolder.tv_content.setText(DETAILS_PROMPT);
+    }
+
+    /**
+     * Plain notices show their content, and the examine code picks the result: "1" shows the yes
+     * icon with a congratulation heading in the first colour, "2" shows the no icon with an apology
+     * heading in the second colour, and "0" or any other code hides both icon and heading.
+     */
+    private void bindExamineRow(ViewHolder viewHolder, StytemMsgListReulst.ListBean bean) {
+        viewHolder.tv_content.setText(bean.getContent());
+        String examine = bean.getExamine();
+        if (EXAMINE_PASSED.equals(examine)) {
+            showResult(viewHolder, R.mipmap.icon_yes, "恭喜您", R.color.stytem_order01);
+        } else if (EXAMINE_REJECTED.equals(examine)) {
+            showResult(viewHolder, R.mipmap.icon_no, "抱歉", R.color.stytem_order02);
+        } else {
+            viewHolder.iv_image.setVisibility(View.GONE);
+            viewHolder.tv_yes_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result icon together with a heading in the given colour.
+     */
+    private void showResult(ViewHolder viewHolder, int iconRes, String heading, int colorRes) {
+        viewHolder.iv_image.setVisibility(View.VISIBLE);
+        viewHolder.iv_image.setBackgroundResource(iconRes);
+        showHeading(viewHolder, heading, colorRes);
+    }
+
+    /**
+     * Shows the heading with the given text in the given colour.
+     */
+    private void showHeading(ViewHolder viewHolder, String heading, int colorRes) {
+        viewHolder.tv_yes_no.setVisibility(View.VISIBLE);
+        viewHolder.tv_yes_no.setText(heading);
+        viewHolder.tv_yes_no.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Caches one row's child views so that recycled rows are rebound without further lookups. The
+     * holder only saves lookups; each bind still resets every view it holds.
      */
     private class ViewHolder {
         TextView tv_time;//系统通知时间
